The settings screen does not show the values that are currently in effect. The search order, search limit and explore limit rows show only their titles and whatever fixed summary the preference screen gives them. To find out how many results a search returns, the user has to open the number picker. The same goes for the explore limit.

Each of these three rows should show its current value under its title. The two limits should show the number with their unit. The text should update as soon as a new value is accepted, so the screen always reflects what the app will use.

Today the fragment builds the screen from the preferences resource. In onCreateView it attaches three change listeners. The listener on "search_order_by" copies the chosen string into the activity's private SharedPreferences and returns true. The listeners on "search_limit" and "explore_limit" cast newValue to int, write it under the same key with putInt and apply, and also return true. None of these listeners touches how the preference itself is displayed. Nothing else in onCreateView sets a summary or a summary provider. So what the user sees under each title is whatever the XML declares, which cannot reflect a value picked at runtime.

The need is simple: a settings screen whose rows hide their values makes the user open a dialog just to read a setting. For the two limits that is a number picker, which is the heaviest way to answer "what is it set to?". The fix belongs in this fragment, because it is the only place that knows about these three preferences and already handles their changes.

For the list preference, androidx already provides the right tool. ListPreference.SimpleSummaryProvider shows the entry that matches the stored value, or a "not set" text when there is none. It also stays current on its own after every accepted change. I set it right after the order listener. It needs no new import, because it is a nested class of ListPreference, which the file already imports. If the XML already turns on the simple summary provider, setting it again changes nothing.

The number preferences have no such provider that I can rely on. I therefore compute the summary myself in a small helper, updateNumberSummary. It takes the preference and an int and writes the value followed by the unit text. The unit text comes from getUnitText(), the same getter the fragment already passes to the picker dialog. I hold that result as a CharSequence, so the code compiles whether the library returns a String or a CharSequence. When the unit text is null or empty, the summary is just the number, with no dangling space.

One trap matters here. Preference.setSummary throws if a summary provider is already installed on that preference. I do not expect the library to install one on NumberDialogPreference, but that still has to be checked. So the helper returns early when getSummaryProvider() is not null, and in that case leaves the display to the provider instead of crashing the settings screen.

The summary has to be right in two moments. The first is just after a change. Inside each limit listener, right after editor.apply(), I call updateNumberSummary with the local searchLimit or exploreLimit. That call sits inside the try block and before return true, so it only runs for a value that is actually accepted. If the cast failed, the ClassCastException, which the NumberFormatException catch does not handle, would be thrown before the summary call, so the summary would keep showing the old, still valid value. Calling setSummary from inside an OnPreferenceChangeListener is fine: it only changes display text and does not re-enter the change path. searchNumberPreference and exploreNumberPreference are effectively final locals, so the lambdas can use them directly. I keep the two listeners as near twins, as they are now, and extend the comment on the explore listener so it stays true.

The second moment is when the screen opens. For that I add showStoredNumber. It reads the preference's own store through getPreferenceManager().getSharedPreferences() and, when the key is present, fills the summary from getInt. I read from the preference's store rather than from the activity's private copy. That store is the source the picker itself works from, and it holds a value once the user has picked one. After any change both stores receive the same number, so they agree.

When the key has never been stored, I deliberately do nothing. The row keeps whatever summary the XML gives it. Inventing a default here would be wrong: the search screen falls back to 20 for search_limit, but I know of no matching fallback for explore_limit. A made-up number would show a value the app does not actually use. Using getMinValue() as the getInt default is harmless, because contains() has already confirmed the key exists. getSharedPreferences() can return null when a custom data store is in use, so I treat that the same as "nothing stored".

Reading with getInt assumes the library persists the value as an int. The listener's cast of newValue to int strongly suggests so, but it is still an inference. If the stored type turns out to be different, getInt throws ClassCastException. I catch that in showStoredNumber and keep the XML summary, since a cosmetic summary must never take down the settings screen. I leave the existing catch of NumberFormatException in the listeners exactly as it is. It is outside this task, and changing what those listeners accept or reject would change behaviour the search screen may depend on.

I call both showStoredNumber calls just before the final super.onCreateView, after all listeners are attached. I also update the comment there to mention the summaries. onCreateView can run again when the view is recreated, for example when returning to the settings tab. The summaries are then simply recomputed from the stored values, which is idempotent. The file header gains one sentence saying that each of the three rows shows its current value, so the class description stays accurate. The rest of the header, including the copying into the activity's preferences and the dialog handling in onDisplayPreferenceDialog, stays as it is. The constructor stays unchanged, so the activity's new SettingsContentFragment() in its screen array keeps working.

Two examples show the difference. Suppose search_limit holds 50 and its unit text is "stations". Today the row shows only its XML summary, if any. With the change it reads "50 stations" as soon as the screen opens. If the user then picks 30, the listener writes 30 to the activity's preferences, as it does today, and the row at once reads "30 stations". Now suppose explore_limit has never been set. Today the row shows its XML summary, and with the change it shows the same thing until the first pick. After the user picks 40 with an empty unit text, the row reads "40".

A test should pin down four things. The first: with a stored int and a non-empty unit, the summary reads value, space, unit. The second: with an empty or null unit, it reads the bare number. The third: with no stored key, the XML summary stays untouched. The fourth: after a change, both the activity's preferences and the summary carry the new number. For the order preference, a check that the summary equals the entry matching the stored value is enough.

@@ -3,7 +3,8 @@
  * activity's private SharedPreferences: search order, search limit and explore limit. The search
  * screen reads the first two under the same keys. Listeners are attached in onCreateView, after
  * onCreatePreferences has built the preference hierarchy during onCreate. Number preferences open
- * the library's number picker dialog; other preferences use the default dialog.
+ * the library's number picker dialog; other preferences use the default dialog. Each of the three
+ * preferences shows its current value as its summary.
  */
 package com.cy8018.radioplayer.ui;
 
@@ -52,6 +53,8 @@
             editor.apply();
             return true;
         });
+        // Shows the entry matching the stored value under the title and keeps it current.
+        listPreference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
 
         // search limit setting
         NumberDialogPreference searchNumberPreference = getPreferenceManager().findPreference("search_limit");
@@ -65,6 +68,9 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("search_limit", searchLimit);
                 editor.apply();
+
+                // Only an accepted value reaches the summary.
+                updateNumberSummary(searchNumberPreference, searchLimit);
             } catch (NumberFormatException e) {
                 // do nothing, invalid user entry
                 return false;
@@ -75,7 +81,7 @@
 
         // explore limit setting
         NumberDialogPreference exploreNumberPreference = getPreferenceManager().findPreference("explore_limit");
-        // Same flow as the search limit, stored under explore_limit.
+        // Same flow as the search limit, stored under explore_limit and shown as the summary.
         exploreNumberPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             try {
                 int exploreLimit = (int) newValue;
@@ -84,6 +90,8 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("explore_limit", exploreLimit);
                 editor.apply();
+
+                updateNumberSummary(exploreNumberPreference, exploreLimit);
             } catch (NumberFormatException e) {
                 // do nothing, invalid user entry
                 return false;
@@ -92,7 +100,11 @@
             return true;
         });
 
-        // The superclass builds the list view only after the listeners are set.
+        // Fill the number summaries from the values stored so far.
+        showStoredNumber(searchNumberPreference);
+        showStoredNumber(exploreNumberPreference);
+
+        // The superclass builds the list view only after the listeners and summaries are set.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -115,4 +127,36 @@
             super.onDisplayPreferenceDialog(preference);
         }
     }
+
+    /**
+     * Shows the value already stored for a number preference as its summary. When nothing has been
+     * stored yet, the summary from the preference screen is left as it is.
+     */
+    private void showStoredNumber(NumberDialogPreference preference) {
+        SharedPreferences stored = getPreferenceManager().getSharedPreferences();
+        if (stored == null || !stored.contains(preference.getKey())) {
+            return;
+        }
+        try {
+            updateNumberSummary(preference, stored.getInt(preference.getKey(), preference.getMinValue()));
+        } catch (ClassCastException e) {
+            // stored under another type, keep the summary from the preference screen
+        }
+    }
+
+    /**
+     * Sets the summary of a number preference to the value followed by its unit text, if any.
+     * A preference that already has a summary provider is left to that provider.
+     */
+    private void updateNumberSummary(NumberDialogPreference preference, int value) {
+        if (preference.getSummaryProvider() != null) {
+            return;
+        }
+        CharSequence unitText = preference.getUnitText();
+        if (unitText == null || unitText.length() == 0) {
+            preference.setSummary(String.valueOf(value));
+        } else {
+            preference.setSummary(value + " " + unitText);
+        }
+    }
 }
